The feedback tests can only check the log line of the first upload in each test. When a test submits twice, as the screenshot test does for an activity that was never started, the second report's outcome and id go unchecked, and there is no case showing that a failed upload does not hold back the next one. The tests should be able to check the line and id of any upload a test makes, in the order they run. They should also confirm that each submission logs exactly one line and posts the id it logs.

The helpers behind every assertion about outcomes are `result()` and `id()`. `result()` returns `ShadowLog.getLogsForTag("FeedbackReport").get(0).msg`. `id()` cuts the text between the 14-character prefix "feedback[id = " and the first ']' out of that same line. The file's header comment says this openly: the two helpers read only the first logged line, so only a test's first upload can be described. That holds up while every test uploads once. It stops holding once a test uploads more than once.

`screenshotIsUploadedAsJpegThenCleared` already uploads twice. Its second upload submits an activity that was only created, and the test checks only that the body lacks ".jpg". Whether that report succeeded, which id it carried, and whether the body even holds a crash id all go unasserted. The reason is plain: nothing can reach the second log line. `serverErrorIsLoggedAsFailed` shows the failure line, but no test shows what follows a failure. Another submission might still go out, or the failed one might leave something behind that leaks into the next body.

I want the option to name which upload a check describes. `result(int index)` and `id(int index)` will read the line at that position. The existing no-argument forms will delegate with index 0, so every current call keeps its meaning. A small `logged()` helper will return the number of lines under the tag, so a test can state how many outcomes it expects.

Indexing by position only works if the order of log lines matches the order of uploads. `upload` guarantees this. It enqueues one reply, runs the job, and then spins until `ReportUploader.CLIENT.dispatcher().runningCallsCount()` drops to zero. The comment there notes that an async call counts as running until its callback returns. So when `upload` returns, that upload's line is already logged, and the next upload cannot start before it. The n-th upload in a test therefore owns line n, provided each upload logs exactly one line under the tag. The header already describes it that way ("the line it logs"), and the `logged()` assertions pin it down. If the SDK ever logs a second line per report, the count check that opens the three-submission case fails first with a clear count instead of a confusing substring error.

I considered a different approach. `upload` could return both the body and the logged line, or capture the log size before running the job. That would change the helper's return type and every call site. It would also hide the simple rule that the tests read in upload order. An index argument keeps the current calls untouched and reads naturally next to the upload sequence a test writes out.

`id(int)` also changes shape. Today it calls `result()` twice, once for the substring and once for `indexOf`. The new version reads the line once into a local and cuts from that. The arithmetic stays the same. For a line "feedback[id = abc] report success [status code = 200, ret = ret]", both the old and new forms give "abc". With index 1 on a test whose second line is "feedback[id = xyz] report failed [status code = 500, ret = ret]", the new form gives "xyz", which the old helpers could not reach at all.

With the helpers in place, I can sharpen the screenshot test. The second body goes into a local. It still must not contain ".jpg". Its log line must equal the full success line built from `id(1)`, and the body must carry `"crashId":"<id(1)>","type":"FEEDBACK"`. The first test shows that pairing for `submitFeedback`. The screenshot variant probably builds the same report fields, since it only adds an attachment, so I can assert the same fragment there.

In the first test I will add `assertEquals(1, logged())` right after the success line is compared. That fixes the one-line-per-upload rule at the simplest point. In `givenImagesAreUploadedInOrderAndKept` the body is checked for file order but never tied to the report. I will assert that it contains `"crashId":"<id()>"`, so the image flow is shown to post the id it logs like the others.

There are two new cases. The first submits "first" against a 500 reply and then "second" against a 200 reply. Line 0 must end with "report failed [status code = 500, ret = ret]". Line 1 must be the full success line for `id(1)`. The second body must contain `"desc":"second"` and not `"desc":"first"`, and it must carry `id(1)` as its crash id. Exactly two lines must be logged. This shows that a failure leaves nothing behind in the next request and does not stop the next submission.

The second new case runs three submissions, "one", "two" and "three", with replies 200, 200 and 500. It expects three lines. It checks that each body carries the crash id of the line at the same index and its own description. Only the last line should end in the failure text. That ties each request to its outcome across a mixed run rather than only for a pair.

I am deliberately not asserting that the ids of separate submissions differ. How the SDK makes ids is not something these tests can see. If it used a clock, two submissions within the same tick could legitimately share one. Pairing each body with the id at its own index gives the useful guarantee without depending on that.

The edge cases are mostly about the index. Asking for an index past the logged count throws `IndexOutOfBoundsException` from the list, which fails the test loudly, and that is what I want. Robolectric resets `ShadowLog` between tests, which the current helpers already rely on with `get(0)`, so indices restart at 0 in every test. The header comment has to change, because its claim that only the first line is read becomes false. It will state the one-line-per-upload rule, that indices count uploads from 0 in run order, and that the no-argument forms read the first. No existing check is dropped or loosened, and every current call to `result()` and `id()` keeps returning what it returns today.

@@ -2,8 +2,9 @@
  * Runs the feedback flows under Robolectric against a MockWebServer and checks both the multipart
  * body each flow posts and the line it logs under the "FeedbackReport" tag. setUp points the SDK
  * at the mock server and registers a user log file. upload queues one reply, runs the job, waits
- * for the shared client to go idle and returns the raw request body. result and id read only the
- * first logged line, so each test's first upload is the one they describe.
+ * for the shared client to go idle and returns the raw request body. Each upload logs one line, so
+ * result and id take the index of the upload they describe, counting from 0 in the order the test
+ * runs them; without an index they read the first.
  */
 package com.yy.sdk.crashreport;
 
@@ -68,13 +69,26 @@
     }
 
     private static String result() {
-        return ShadowLog.getLogsForTag("FeedbackReport").get(0).msg;
+        return result(0);
+    }
+
+    private static String result(int index) {
+        return ShadowLog.getLogsForTag("FeedbackReport").get(index).msg;
     }
 
     private static String id() {
+        return id(0);
+    }
+
+    private static String id(int index) {
         // The log line starts with "feedback[id = ", 14 characters, so "feedback[id = abc] report
         // success ..." yields "abc".
-        return result().substring(14, result().indexOf(']'));
+        String line = result(index);
+        return line.substring(14, line.indexOf(']'));
+    }
+
+    private static int logged() {
+        return ShadowLog.getLogsForTag("FeedbackReport").size();
     }
 
     @Test
@@ -82,6 +96,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         String body = upload(200, () -> FeedbackReport.submitFeedback("text desc"));
         assertEquals("feedback[id = " + id() + "] report success [status code = 200, ret = ret]", result());
+        assertEquals(1, logged());
         assertTrue(body.contains("\"crashId\":\"" + id() + "\",\"type\":\"FEEDBACK\""));
         assertTrue(body.contains("\"desc\":\"text desc\""));
         // setup drives create, start and resume, so the first two history lines appear back to
@@ -102,9 +117,13 @@
         // upload, while the user log outside it is kept.
         assertFalse(new File(ReportUtils.getDumpDirectory() + id() + ".jpg").exists());
         assertTrue(logFile.exists());
-        // An activity that is only created, never started or resumed, yields no screenshot part.
-        assertFalse(upload(200, () -> FeedbackReport.submitFeedbackWithScreenshot("",
-                Robolectric.buildActivity(Activity.class).create().get())).contains(".jpg"));
+        // An activity that is only created, never started or resumed, yields no screenshot part,
+        // but the report itself still goes out and is logged under its own id.
+        String bare = upload(200, () -> FeedbackReport.submitFeedbackWithScreenshot("",
+                Robolectric.buildActivity(Activity.class).create().get()));
+        assertFalse(bare.contains(".jpg"));
+        assertEquals("feedback[id = " + id(1) + "] report success [status code = 200, ret = ret]", result(1));
+        assertTrue(bare.contains("\"crashId\":\"" + id(1) + "\",\"type\":\"FEEDBACK\""));
     }
 
     @Test
@@ -119,6 +138,7 @@
         assertTrue(body.indexOf("filename=\"user.log\"") < firstAt);
         assertTrue(firstAt < body.indexOf("filename=\"a.png\""));
         assertFalse(body.contains("missing"));
+        assertTrue(body.contains("\"crashId\":\"" + id() + "\""));
         assertTrue(first.exists() && second.exists() && logFile.exists());
     }
 
@@ -127,4 +147,31 @@
         upload(500, () -> FeedbackReport.submitFeedback(""));
         assertTrue(result().endsWith("report failed [status code = 500, ret = ret]"));
     }
+
+    @Test
+    public void failedUploadDoesNotHoldBackTheNextOne() throws Exception {
+        upload(500, () -> FeedbackReport.submitFeedback("first"));
+        String body = upload(200, () -> FeedbackReport.submitFeedback("second"));
+        assertTrue(result(0).endsWith("report failed [status code = 500, ret = ret]"));
+        assertEquals("feedback[id = " + id(1) + "] report success [status code = 200, ret = ret]", result(1));
+        // The second request carries only its own description and id.
+        assertTrue(body.contains("\"desc\":\"second\""));
+        assertFalse(body.contains("\"desc\":\"first\""));
+        assertTrue(body.contains("\"crashId\":\"" + id(1) + "\""));
+        assertEquals(2, logged());
+    }
+
+    @Test
+    public void eachSubmissionIsLoggedOnceWithTheIdItPosted() throws Exception {
+        String one = upload(200, () -> FeedbackReport.submitFeedback("one"));
+        String two = upload(200, () -> FeedbackReport.submitFeedback("two"));
+        String three = upload(500, () -> FeedbackReport.submitFeedback("three"));
+        assertEquals(3, logged());
+        assertTrue(one.contains("\"crashId\":\"" + id(0) + "\"") && one.contains("\"desc\":\"one\""));
+        assertTrue(two.contains("\"crashId\":\"" + id(1) + "\"") && two.contains("\"desc\":\"two\""));
+        assertTrue(three.contains("\"crashId\":\"" + id(2) + "\"") && three.contains("\"desc\":\"three\""));
+        assertTrue(result(0).endsWith("report success [status code = 200, ret = ret]"));
+        assertTrue(result(1).endsWith("report success [status code = 200, ret = ret]"));
+        assertTrue(result(2).endsWith("report failed [status code = 500, ret = ret]"));
+    }
 }
